The taxi endpoints take positions as loose Doubles. Looking up plans needs four of them in a row, and the compiler accepts them in any order, so a swapped latitude and longitude goes to the server as a valid-looking query.

Callers should be able to pass each position as a single value to the nearby, address, plans and reverse geocode calls. A latitude outside -90 to 90 or a longitude outside -180 to 180 should be rejected with an IllegalArgumentException before any request is made. Existing calls with separate numbers must keep working, and the requests must keep the same query parameters.

The weak spot is clearest in getBmTaxiPlans, which declares startLat, startLng, endLat and endLng as four neighbouring Double parameters. Each one becomes a URL query value under its own key. Nothing in the types says which number is a latitude, or which two numbers belong together, so the compiler cannot object to a wrong order. The repository also calls getBmTaxiNearby with lat, lng and planId by position, so the same risk exists with a single pair.

Take a start at latitude 37.5 and longitude 127.0, and an end at 35.1 and 129.0. If a caller writes getBmTaxiPlans(127.0, 37.5, 35.1, 129.0, null), the present declaration compiles and the query carries startLat=127.0 and startLng=37.5. No such latitude exists, yet the mistake only shows in whatever the server answers. With a position type, the same slip is BmTaxiPoint(127.0, 37.5), whose constructor throws IllegalArgumentException with the text "lat must be between -90 and 90: 127.0". No request is built. The correct order gives startLat=37.5 and startLng=127.0, exactly as the Double version does.

I want a small type that holds lat and lng, plus functions that accept it and pass the numbers on. The four functions are extensions on BmApi, declared below the interface, and they carry the same names as the members they forward to. They cannot simply be members with bodies: Retrofit implements the interface through a runtime proxy, and whether a Kotlin interface method with a body works there depends on how the compiler is configured to emit it. An extension is an ordinary static function that calls the annotated member, so it does not depend on that setting.

Another route is to annotate a parameter of the new type with Query. That would produce one query value for the whole object, whereas the server reads separate keys such as startLat and startLng. Changing the existing signatures is also out, because the repository already passes plain numbers to them. Forwarding keeps every annotation, path and key where it is, so the server sees no difference between the two forms.

The range check belongs in the type rather than in each function, so a position is valid from the moment it exists and all four functions benefit. The bounds are inclusive, so 90.0 and -180.0 are accepted. NaN fails both range tests and is rejected too. The check has a limit that the comment should state honestly: a swapped pair is only caught when its longitude is beyond 90 degrees in either direction. For latitude 51.5 and longitude -0.1, both orders are in range, so the swapped one still passes. Passing start and end the wrong way round also still compiles, and named arguments are the remedy there.

The exception is a new outcome, but only for code that constructs the new type. It is thrown where the position is created, which may be outside the block that handles transport failures, so anyone adopting the type has to decide where bad input is handled. The Double members gain no check and behave as before.

Overload resolution needs some thought, because in Kotlin a member always wins over an extension when both apply. Here they never both apply, since a BmTaxiPoint is not a Double. For the same reason, the calls inside the extensions resolve to the members and do not recurse. Code in another package has to import the extensions by name, and the repository's current calls need no such import.

A test should create the service against a mock web server and call both forms with the same values, then compare the recorded paths and queries. The plans call matters most, with distinct values for all four coordinates, and a null entrypoint should behave the same in both forms. Separate cases should pin the bounds: 90.0 and 180.0 accepted, 90.1 as a latitude and 180.1 as a longitude refused, and NaN refused in either position.

@@ -4,7 +4,8 @@
  * Every method is a suspend function that returns Response. An HTTP error status therefore comes
  * back as a Response to inspect, while transport failures still throw to the calling coroutine.
  * Request bodies are either typed DTOs or loose maps whose keys must match what the server reads.
- * Query values travel as URL parameters.
+ * Query values travel as URL parameters. The taxi calls that need coordinates also accept them as
+ * BmTaxiPoint values, through the extension functions below the interface.
  */
 package com.co.welvozo.bff_api.business
 
@@ -53,6 +54,21 @@
 import retrofit2.http.Query
 
 /**
+ * One position for the taxi calls, with lat before lng as in the BmApi queries. Construction fails
+ * with IllegalArgumentException when a value is NaN or outside its range. A swapped pair is
+ * therefore caught only if its longitude lies beyond 90 degrees in either direction.
+ */
+data class BmTaxiPoint(
+    val lat: Double,
+    val lng: Double,
+) {
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90: $lat" }
+        require(lng in -180.0..180.0) { "lng must be between -180 and 180: $lng" }
+    }
+}
+
+/**
  * Retrofit builds the implementation at runtime from each method's verb annotation and path. A
  * Response<Unit> return means only the status code carries the outcome, because there is no body
  * to read.
@@ -222,6 +238,8 @@
      */
     @GET("bm/taxi/plans")
     suspend fun getBmTaxiPlans(
+        // All four are plain Doubles, so the compiler accepts them in any order. The overload
+        // taking BmTaxiPoint keeps each latitude together with its longitude.
         @Query("startLat") startLat: Double,
         @Query("startLng") startLng: Double,
         @Query("endLat")   endLat: Double,
@@ -293,3 +311,32 @@
     @POST("/bm/discount_method")
     suspend fun postBmDiscountMethod(@Body param: DiscountMethodDTO): Response<Unit>
 }
+
+/**
+ * This and the functions below forward to the BmApi members of the same name, so the request is
+ * identical. They are extensions because Retrofit only implements the annotated members.
+ */
+suspend fun BmApi.getBmTaxiNearby(
+    point: BmTaxiPoint,
+    planId: String?,
+): Response<GetBmTaxiNearbyResponse> =
+    getBmTaxiNearby(point.lat, point.lng, planId)
+
+suspend fun BmApi.getBmTaxiAddress(
+    retouchLocation: Boolean,
+    point: BmTaxiPoint,
+    locationType: String?,
+): Response<BmTaxiAddressResponseDTO> =
+    getBmTaxiAddress(retouchLocation, point.lat, point.lng, locationType)
+
+suspend fun BmApi.getBmTaxiPlans(
+    start: BmTaxiPoint,
+    end: BmTaxiPoint,
+    entrypoint: String?,
+): Response<BmTaxiPlansResponseDTO> =
+    getBmTaxiPlans(start.lat, start.lng, end.lat, end.lng, entrypoint)
+
+suspend fun BmApi.postBmTaxiReverseGeocode(
+    point: BmTaxiPoint,
+): Response<Map<String, String>> =
+    postBmTaxiReverseGeocode(point.lat, point.lng)
